Screens on the default bar setup always get a transparent status bar with the library's standard icon colour, so light icons can vanish on a light page. Getting dark ones means replacing the whole setup. A screen should be able to ask for dark status bar icons while keeping the default setup, and to change the choice while it is open. Screens that ask for nothing must look as they do now.

The default setup in initImmersionBar is one fixed chain: fit the content to the system windows, make the bars transparent, init. Nothing in it says what colour the status bar icons should be, so they follow the library's default, which is light. With a transparent bar, whatever the page paints shows behind them, and on a white page the clock and battery are hard to read. The only way out is to override initImmersionBar or one of the names that forward to it, which means copying the other two settings too. Two screens already override one of those names, though I can't say that icon colour is their reason.

I want the choice to be a small overridable question that the default setup asks, with false as its answer. A new parameter on initImmersionBar would not fit, because the forwarding methods call it without arguments and overrides depend on that signature. Turning dark icons on for everyone would change every screen. I also call statusBarDarkFont during setup only when the answer is true, so a screen that says nothing runs exactly the same calls as today and I need not argue that passing false is harmless.

The answer is read while the bar is being set up, which onCreate does very early, before the parameter hook. A screen whose colour depends on what initParams sets or on loaded data can't answer properly by then, and a page with tabs or a collapsing header may need to change its mind later. So I add a second method that applies a choice to the bar at any point after setup. It asks ImmersionBar for this activity's bar again, sets the font and calls init. That relies on the library handing back the same bar with its earlier settings intact, which I believe it does but which should be checked on a device.

Some older systems can't draw dark icons. For them the library accepts an alpha that shades the bar so the light icons stay legible, and I pass 0.2f. Both paths go through one private helper, so the value can't drift between startup and a later switch. A screen that overrides the bar setup without calling the default is never asked the question. That is right, since it has taken over the job, but the comment should say so; the later switch still works for it.

Take a screen with a white background. Today it gets fitsSystemWindows(true), transparentBar() and init(), with light icons. If it answers true, it gets the same two settings plus statusBarDarkFont(true, 0.2f) before init(). If it then calls the switch with false, the icons should go light again and the content should stay below the bar. A test should pin down that the default answer adds no font call, that true adds it before init, and that switching there and back leaves the window fitting alone.

@@ -70,7 +70,12 @@
 	protected open fun initImmersionBar() {
 		// fitsSystemWindows(true) keeps content out from under the now transparent status and
 		// navigation bars.
-		ImmersionBar.with(this).fitsSystemWindows(true).transparentBar().init()
+		val bar = ImmersionBar.with(this).fitsSystemWindows(true).transparentBar()
+		// Only touched on request, so other screens keep the library's default icon colour.
+		if (useDarkStatusBarFont()) {
+			bar.applyStatusBarFont(true)
+		}
+		bar.init()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +136,27 @@
 	protected open fun setupStatusBar() = initImmersiveBar()
 	protected open fun initImmersiveBar() = initImmersionBar()
 
+	/**
+	 * Whether the status bar starts with dark icons, for screens with a light background.
+	 * Asked by the default initImmersionBar() only, before initParams(), so the answer must not
+	 * depend on anything the later hooks set. Use switchStatusBarFont for that.
+	 */
+	protected open fun useDarkStatusBarFont(): Boolean = false
+
+	/**
+	 * Changes the status bar icons to dark or light while the screen is open, for example when
+	 * the content behind the bar changes colour. The other bar settings stay as they are.
+	 */
+	protected fun switchStatusBarFont(dark: Boolean) {
+		ImmersionBar.with(this).applyStatusBarFont(dark).init()
+	}
+
+	private fun ImmersionBar.applyStatusBarFont(dark: Boolean): ImmersionBar {
+		// Systems that cannot draw dark icons get a lightly shaded bar instead, so that the light
+		// icons stay readable.
+		return statusBarDarkFont(dark, 0.2f)
+	}
+
 	// Other names of getActivityViewModel and getApplicationViewModel (ShareViewModel is always
 	// the application-scoped one).
 	protected fun <T : ViewModel> getViewModel(modelClass: Class<T>): T = getActivityViewModel(modelClass)
